OptimizationState can only be asked about a switch through that switch's own function. Code that works from the list of switch names has to read storage itself and repeat the false default. Let callers read a switch by its name, with an unknown name distinguishable from a switch that is off. Also let them get all switches with their current values, optionally only those that are on.

The only code here that turns a switch name into a value is flag, and it is private. The header comment says names lists the same strings so that ConfigProvider can report every switch, so a consumer working from strings is already expected. Yet such a consumer gets only the strings. To learn the values it probably goes to MMKVUtil with its own false default, which repeats a rule that belongs to flag. The screens would benefit too: the guard activity walks a chain through isNotProtected, isFlashState and isActiveState, among others, and one view of what is on makes it easier to tell why a branch was taken.

Making flag public is the shortest route, but it carries over a weakness that the comment below it already warns about: a mistyped string reads an unset key and gives false. Say only isFlashState is stored as true. Today flag("isFlashState") gives true and flag("isFlashSate") gives false, just as a real switch that is off would. I keep flag private and add valueOf, which checks the string against names first. It returns true for isFlashState, false for isActiveState and null for isFlashSate. I prefer null to an exception because the name may come from outside the code, and an unknown one is an ordinary answer there.

For the whole set I add snapshot, which walks names in order and reads each switch once through flag. By default it includes the switches that are off, since a full report needs them. With onlyOn set to true, the same stored state yields a map holding just isFlashState, and with nothing stored it yields an empty map. I make this a parameter because the two results differ only in which entries are kept. A LinkedHashMap preserves the order of names, so two reports can be compared line by line.

The object caches nothing, and I want to keep that: each snapshot call builds a new map, so a newly stored value appears in the next one but not in a map already handed out. The reads happen one after another, so a value stored midway can fall on either side, and the comment should say so. The existing requirement that keys are only ever saved as Booleans matters a little more now, because one bad cast would fail the entire snapshot. I would rather let that surface than hide a broken key.

The header needs correcting as well. It says each public function passes its own name to flag, which stops being true, and a switch left out of names will now be missing from snapshot and unknown to valueOf. A test should pin the three answers of valueOf, the keys and order of a full snapshot against names, the filtered result, and a value changed between two calls. The switch functions keep their signatures and their reads, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads named boolean switches from MMKV on every call and caches nothing, so a newly stored value
- * takes effect on the next read. Each public function passes its own name as the key to flag.
- * names lists the same strings so ConfigProvider can report them all. A new switch needs both a
- * function and an entry in names, or ConfigProvider will not include it.
+ * takes effect on the next read. Each switch function passes its own name as the key to flag.
+ * names lists the same strings so ConfigProvider can report them all, and valueOf and snapshot work
+ * from it too. A new switch needs both a function and an entry in names, or ConfigProvider and
+ * snapshot will not include it and valueOf will not know it.
  */
 package unnamed
 
@@ -30,6 +31,28 @@
      * Boolean value.
      */
     private fun flag(name: String): Boolean = MMKVUtil.get(name, false) as Boolean
+
+    /**
+     * The current value of the switch called name, or null if names has no such entry. The null keeps
+     * a mistyped name apart from a switch that is simply off.
+     */
+    fun valueOf(name: String): Boolean? = if (name in names) flag(name) else null
+
+    /**
+     * The switches with their current values, in the order of names. With onlyOn, switches that are
+     * off are left out. Each call reads every switch afresh, one after another, so a value stored
+     * during the call may or may not be included; a map already returned never changes.
+     */
+    fun snapshot(onlyOn: Boolean = false): Map<String, Boolean> {
+        val values = LinkedHashMap<String, Boolean>()
+        for (name in names) {
+            val on = flag(name)
+            if (on || !onlyOn) {
+                values[name] = on
+            }
+        }
+        return values
+    }
 
     /**
      * The string passed to flag must match the function's name and its entry in names exactly. A
